When several positioned menu items declare the same position, a later one can be inserted in front of an earlier one, so the menu shows them in a different order from the one the config author wrote. Add an opt-in way to keep items that share a position in their declared order. Menus that do not ask for it must come out exactly as they do today.

The arranging code starts from the items whose itemIndex is -1 and then inserts the positioned ones one at a time, sorted by itemIndex. The sort is stable, so items with equal positions reach the loop in declared order. The trouble is the insertion itself: each item goes in at its own index, and whatever already sits there moves one place back. A second item with the same position therefore lands in front of the first. Somebody who writes two items for the top of the menu gets them swapped, and nothing in the config explains why.

With A and B unpositioned and C and D both at 0, the present loop builds [C, A, B] and then [D, C, A, B]. The result is not even a consistent reversal. With only A unpositioned and X, Y and Z all at 2, X is appended, Y is appended because 2 is not less than the size of 2, and Z is then inserted at 2, which gives [A, X, Z, Y]. With the option on, these two inputs give [C, D, A, B] and [A, X, Y, Z].

I make this a constructor parameter that is off by default, because existing configs may have been written around the present order and a silent change would reshuffle their menus. As the last parameter with a default, it leaves Kotlin construction with two arguments compiling. Any construction from Java would need checking, since a Kotlin default does not help there. The option only matters for id 1, the reordering mode, and the class documentation should say so.

For the ordering itself, I group the sorted items by position and insert each group in one go. Walking equal positions backwards looks simpler, but it only works inside the list: two items at 5 after a short list are both appended, so a backwards walk would swap a pair that comes out right today. Inserting a whole group handles both cases, since the index is worked out once per group. With the option off, every item forms its own group of one, so the same loop computes the same indexes as now and I avoid a second copy of the clamping code.

The clamping stays as it is: positions past the end append, and negative ones other than -1 go to the front. Grouping is by the declared position, so -3 and -2 remain separate groups even though both land at 0, and the -2 item still ends up ahead. A group can also be split by a later position that falls inside it, but its members keep their relative order. Tests should pin the C and D case with the option both off and on, the X, Y, Z case at the end of the list, a tie well past the end, and a list without ties that comes out identical either way.

@@ -22,10 +22,15 @@
 
 /**
  * Collector that handles each value according to [id] and passes the result on to [downstream].
+ *
+ * [keepTieOrder] only matters when [id] is 1. If it is true, menu items that declare the same
+ * position stay in their declared order; if it is false, a later one may be placed in front of an
+ * earlier one.
  */
 class MenuConfigLambda(
     val downstream: FlowCollector<Any?>,
-    val id: Int
+    val id: Int,
+    val keepTieOrder: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -159,15 +164,25 @@
         // For example, A(-1), B(-1), C(0), D(5) start as [A, B]. C is inserted at 0 to give [C, A,
         // B], and D is appended to give [C, A, B, D].
         val arranged = items.filter { it.itemIndex == -1 }.toMutableList()
-        for (item in items.filter { it.itemIndex != -1 }.sortedWith(compareBy { it.itemIndex })) {
-            // Positions past the end become an append, which keeps add within its allowed range.
-            var index = if (item.itemIndex < arranged.size) item.itemIndex else arranged.lastIndex + 1
-            // A negative position other than -1 would make add throw, so it is moved to the front
-            // instead.
+        // The sort is stable, so items with the same position are still in declared order here.
+        val positioned = items.filter { it.itemIndex != -1 }.sortedWith(compareBy { it.itemIndex })
+        // Inserted one by one, C(0), D(0) give [D, C, A, B], because D pushes C back. Inserted as
+        // one group they give [C, D, A, B].
+        val groups = if (keepTieOrder) {
+            positioned.groupBy { it.itemIndex }.values
+        } else {
+            positioned.map { listOf(it) }
+        }
+        for (group in groups) {
+            val position = group.first().itemIndex
+            // Positions past the end become an append, which keeps addAll within its allowed range.
+            var index = if (position < arranged.size) position else arranged.lastIndex + 1
+            // A negative position other than -1 would make addAll throw, so it is moved to the
+            // front instead.
             if (index < 0) {
                 index = 0
             }
-            arranged.add(index, item)
+            arranged.addAll(index, group)
         }
         return arranged
     }
